Rendering a receipt to an image needs several times more pixel memory than the finished picture. Preparing the blank canvas briefly holds a colour array and two full-size bitmaps, though only one bitmap is kept. Every image placed on the receipt is also first expanded into a scaled bitmap of its own, which is never released explicitly. On long receipts or at higher scale factors this can exhaust memory on small devices. Preparing the canvas should cost only the receipt bitmap, and placing an image should need no scaled copy. Sizes, positions, white background and smooth image scaling must stay as they are.

The memory cost of this generator comes from two places, and neither has to do with what ends up on the receipt. One is the way init produces a white bitmap, the other is the way addImage applies the transform. Both build full-size pixel buffers that are used once and then dropped.

In init the present code allocates an int array with one entry per pixel, fills it with 0xffffff, creates an RGB_565 bitmap from it, and copies that bitmap to get a mutable one. The array costs four bytes per pixel and each bitmap costs two. While the copy runs, all three are alive, so the peak is eight bytes per pixel for a result that needs two.

With numbers: a receipt bitmap of 576 by 4000 pixels has 2,304,000 pixels. Today that means 9,216,000 bytes for the array plus two bitmaps of 4,608,000 bytes each, or 18,432,000 bytes at the peak. Allocating the mutable bitmap directly needs 4,608,000 bytes and nothing else. The array is also one contiguous heap block, which is the kind of request a small device refuses first.

The detour exists because a bitmap created from a colour array is immutable and a Canvas needs a mutable one. Bitmap.createBitmap with only a width, a height and a config already returns a mutable bitmap, so the copy has no purpose once the array is gone. The one thing the array supplies is the colour. A fresh RGB_565 bitmap is black, so I have to clear it with eraseColor before anything is drawn. The old fill value carries zero alpha, but RGB_565 stores no alpha, so it comes out as plain white, and Color.WHITE gives the same pixels.

In addImage the present code calls Bitmap.createBitmap with a scale matrix and draws the result at the scaled content origin. The scaled copy grows with the product of the two factors. A 300 by 300 image at four bytes per pixel, under a 2 by 2 transform, becomes a 600 by 600 copy of 1,440,000 bytes. Nothing recycles it, so it stays around until the garbage collector gets to it, and a receipt with several images can stack these copies up.

The smallest fix is to recycle the scaled bitmap after drawing. I don't want that, for two reasons. The peak stays the same, because the copy still has to exist during the draw. It is also easy to get wrong: with an identity matrix and an immutable source, createBitmap may return the source itself, and recycling it would destroy the caller's image. Letting the Canvas scale while it draws avoids both problems, because there is no second bitmap to own.

For the scaling itself I can pass a matrix to drawBitmap or put the transform on the Canvas. The matrix overload ignores the density stored in the bitmap, while the overload that takes a left and top coordinate honours it, and that second one is what the code uses today. If an image carries a density different from the receipt's, the matrix overload would change its printed size. So I keep the coordinate overload, draw at 0, 0, and set translate and scale on the Canvas.

The order of those two calls matters. The left and top values come out of ElementUtils.scaleInt and are already receipt pixels, so the translation must come before the scale. Take a content origin of 10 and a 50 pixel wide image with a factor of 2. Today the copy is 100 pixels wide and lands at 20, covering 20 to 120. With translate(20) followed by scale(2), source x 0 maps to 20 and source x 50 maps to 120, which is the same span. With the calls swapped the image would start at 40.

A transform left on the Canvas would damage everything drawn after the image, since text coordinates are scaled by the caller before they reach drawText. The drawing therefore sits between save and restoreToCount, with the restore in a finally block. Today a source that cannot be used fails before the Canvas is touched, and a failing draw should not leave the Canvas in a worse state than that. I also write the rule down on the canvas field, because it becomes something other draw code relies on.

The paint needs some care. Filtering is requested today by the last argument of createBitmap, so it happens whatever paint is passed to drawBitmap. Once the Canvas does the scaling, the paint decides. The paint comes from PaintCache, which probably gives the same instance to text drawing, so setting flags on it directly could leak into glyph rendering. I copy it, turn bitmap filtering on and leave the rest of its settings alone, with one exception.

That exception is anti-aliasing. Today the scaled copy has whole-pixel borders and is drawn at whole-pixel positions, so its edge is always hard. When the Canvas scales by a fractional factor, the border can fall between two pixels, and an anti-aliasing paint would blend that row with the background. A 25 pixel image at 1.5 ends at 37.5. I switch anti-aliasing off on the copied paint so the edge stays crisp. On a receipt printer a grey fringe may well come out as a stray dotted line.

A few side effects are worth knowing. If allocating the receipt bitmap fails, the canvas and bitmap fields now keep their previous pair, where today the canvas has already been replaced by an unbound one. An image whose scaled size rounds to zero makes createBitmap throw today, and now it simply draws little or nothing. A recycled source still fails with a runtime exception, though it is now raised by the Canvas and may be of another type. I see none of these as something a caller depends on.

What callers get back does not change shape. The generator is constructed with transforms such as 2 by 2, initialised at 100 by 100, given an image, and then its data is cast to AndroidBitmap to reach the bitmap. The wrapper type is the same, the width and height still come from the same two scaling calls, and the config is still RGB_565. A cast failure for other image types also stays where it is, because that line is not involved.

A test should pin pixels as well as dimensions. After init alone, a corner pixel and a centre pixel should both be white, which catches a missing clear. With a solid black image under a 2 by 2 transform, pixels just inside the expected rectangle should be dark and pixels just outside it white, which catches a swapped translate and scale. Adding a text after an image and comparing its position with the same text drawn alone covers the restore. These checks need a test environment that really rasterises, so I still have to confirm that the current one does.

@@ -1,7 +1,9 @@
 /*
  * Renders a measured receipt onto an Android bitmap. init allocates an RGB_565 bitmap sized by the
- * transform's scale factors and binds a Canvas to it. addImage and addText then paint elements
- * at their layout positions, multiplied by the same scaleX and scaleY. Both draw methods use the
+ * transform's scale factors, clears it to white and binds a Canvas to it. addImage and addText then
+ * paint elements at their layout positions, multiplied by the same scaleX and scaleY. That bitmap is
+ * the only full-size pixel buffer allocated here: images are scaled by the Canvas while they are
+ * drawn, without an intermediate scaled copy. Both draw methods use the
  * canvas that init creates, so init with a positive width and height must run before any drawing.
  * getData and getBitmap pass the drawn bitmap through the inherited rotateBitmap, and reset
  * recycles it and clears the field.
@@ -10,7 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import com.sankuai.erp.core.bean.IBitmap;
@@ -28,7 +30,6 @@
 import com.sankuai.erp.core.utils.TextWrapUtil;
 import com.sankuai.erp.print.v2.AndroidBitmap;
 
-import java.util.Arrays;
 import java.util.List;
 
 public class ImageReceiptGenerator extends RotatableGenerator {
@@ -37,6 +38,10 @@
      * Wrapped drawing target; it is null before a successful init and after release.
      */
     private IBitmap bitmap;
+    /**
+     * Draws into the bitmap above. It carries no transform between two draw calls, because callers
+     * of its draw methods pass coordinates that are already receipt pixels.
+     */
     private Canvas canvas;
 
     @Override
@@ -53,7 +58,7 @@
     }
 
     /**
-     * 初始化生成图片的宽高
+     * 初始化生成图片的宽高，整张图片只申请一次像素内存，底色为白色
      *
      * @param receiptInitParameter 初始化参数
      * @param width                图片的默认宽度
@@ -66,40 +71,37 @@
         if (width > 0 && height > 0) {
             int bitmapWidth = ElementUtils.scaleInt(width, transform.scaleX);
             int bitmapHeight = ElementUtils.scaleIntCeil(height, transform.scaleY);
-            canvas = new Canvas();
-            int[] arrayColor = new int[bitmapWidth * bitmapHeight];
-            Arrays.fill(arrayColor, 0xffffff);
-            // Bitmap.createBitmap from a color array returns an immutable bitmap, and
-            // Canvas.setBitmap needs a mutable one, so the result is copied as mutable RGB_565
-            // before being bound.
-            Bitmap bitmap1 = Bitmap.createBitmap(arrayColor, bitmapWidth, bitmapHeight, Bitmap.Config.RGB_565).copy(Bitmap.Config.RGB_565, true);
+            Bitmap bitmap1 = createBlankBitmap(bitmapWidth, bitmapHeight);
             bitmap = new AndroidBitmap(bitmap1);
-            canvas.setBitmap(bitmap1);
+            canvas = new Canvas(bitmap1);
         }
+    }
+
+    /**
+     * Allocates the white bitmap that a receipt is drawn on.
+     *
+     * @param bitmapWidth  width in receipt pixels
+     * @param bitmapHeight height in receipt pixels
+     * @return a mutable RGB_565 bitmap, ready to be bound to a Canvas
+     */
+    private static Bitmap createBlankBitmap(int bitmapWidth, int bitmapHeight) {
+        // Created from a size and a config, the bitmap is already mutable, so no copy is needed.
+        Bitmap blank = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.RGB_565);
+        // A new RGB_565 bitmap is black; paper is white.
+        blank.eraseColor(Color.WHITE);
+        return blank;
     }
 
     @Override
     public void addImage(ReceiptImage receiptImage, ReceiptLayout imageLayout) {
         IBitmap image = receiptImage.bitmap;
         if (image != null) {
-            // A neutral font of size 1 with unit scales is built only to get a cached Paint from
-            // PaintCache; text size settings have no effect on drawing a bitmap.
-            PrintFont printFont = new PrintFont();
-            printFont.fontSize = 1;
-            printFont.xFontScale = 1;
-            printFont.yFontScale = 1;
-            printFont.bold = false;
-            printFont.typeface = null;
-            Paint paint = PaintCache.getPaint(printFont);
             // The image must be an AndroidBitmap; any other IBitmap fails here with a
             // ClassCastException.
             Bitmap bitmap1 = ((AndroidBitmap)image).getBitmap();
-            Matrix matrix = new Matrix();
-            matrix.postScale(transform.scaleX, transform.scaleY); //长和宽放大缩小的比例
-            // Takes the whole source and applies the scale matrix with filtering, then draws it at
-            // the scaled content origin.
-            Bitmap resizeBmp = Bitmap.createBitmap(bitmap1, 0, 0, bitmap1.getWidth(), bitmap1.getHeight(), matrix, true);
-            canvas.drawBitmap(resizeBmp, ElementUtils.scaleInt(imageLayout.measuredContentX, transform.scaleX), ElementUtils.scaleInt(imageLayout.measuredContentY, transform.scaleY), paint);
+            drawScaled(bitmap1,
+                    ElementUtils.scaleInt(imageLayout.measuredContentX, transform.scaleX),
+                    ElementUtils.scaleInt(imageLayout.measuredContentY, transform.scaleY));
         }
     }
 
@@ -131,6 +133,48 @@
     }
 
     /**
+     * Draws the whole source image, scaled by the transform, straight onto the receipt.
+     *
+     * @param source image to draw, in its own unscaled size
+     * @param left   left edge of the drawn image, in receipt pixels
+     * @param top    top edge of the drawn image, in receipt pixels
+     */
+    private void drawScaled(Bitmap source, int left, int top) {
+        Paint paint = createImagePaint();
+        int saveCount = canvas.save();
+        try {
+            // left and top are receipt pixels already, so the translation has to come before the
+            // scale; the other way round they would be scaled twice.
+            canvas.translate(left, top);
+            canvas.scale(transform.scaleX, transform.scaleY); //长和宽放大缩小的比例
+            canvas.drawBitmap(source, 0, 0, paint);
+        } finally {
+            // Later elements must not inherit this transform, even if drawing fails.
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * Builds the Paint for images: smooth scaling inside the image, hard edges around it.
+     */
+    private static Paint createImagePaint() {
+        // A neutral font of size 1 with unit scales is built only to get a cached Paint from
+        // PaintCache; text size settings have no effect on drawing a bitmap.
+        PrintFont printFont = new PrintFont();
+        printFont.fontSize = 1;
+        printFont.xFontScale = 1;
+        printFont.yFontScale = 1;
+        printFont.bold = false;
+        printFont.typeface = null;
+        // The flags are set on a copy, so the cached Paint stays as it is for other users.
+        Paint paint = new Paint(PaintCache.getPaint(printFont));
+        paint.setFilterBitmap(true);
+        // With a fractional scale the border can fall between two pixels; it must not blend.
+        paint.setAntiAlias(false);
+        return paint;
+    }
+
+    /**
      * 获取Bitmap数据
      *
      * @return Bitmap结构实例
